QRCodeEnum.valueOfStr prints a full stack trace whenever a type string fails to parse. That includes the ordinary null case, so the output is noise without useful context. Numeric codes outside the known range become UNKNOWN with no trace at all. I want missing input to stay quiet and bad or unrecognised codes to produce one clear line naming the offending value. Return values must not change.

Today valueOfStr starts with value 0 and calls Integer.parseInt inside a try. Any NumberFormatException goes to e.printStackTrace(), and then valueOf(0) yields UNKNOWN. A null argument takes that same path, so every null type dumps a multi-line stack trace. The trace shows the string that failed only inside the exception message. Beyond that message it only shows the JDK parsing frames. valueOf(int) starts from UNKNOWN, and its empty default branch leaves that in place. So a code the app does not know, such as 8 (for example, a newer QR type), silently becomes UNKNOWN. Nothing records that an unexpected value arrived. In practice the reporting is loud where nothing is wrong and silent where something is.

I keep every result exactly as it is. The string lookup is called repeatedly from the activity utilities to branch on login, bind, PC login and group chat. The tests pin valueOfStr("2") to CIRCLE, and "x", null and valueOf(8) to UNKNOWN. valueOfStr now returns UNKNOWN immediately for null or blank input without printing anything, because an absent type is an expected case. The catch block prints one line to System.err that quotes the input and adds the exception message, instead of printing a stack trace. I considered trimming the string before parsing so that " 3" would become USER. That would change a result callers get today, so I leave parsing untouched, and such input is reported instead.

For out-of-range codes, the natural place is valueOf(int) itself, because both entry points pass through it. I add an explicit case 0 that just breaks. That keeps UNKNOWN's own code quiet, and it also means an unparseable string does not report twice: it is reported once when parsing fails, and then valueOf(0) stays silent. The default branch then prints a single line naming the value. The comment at the top of valueOf says the default branch is empty, which is no longer true, so I reword it to describe the explicit zero case and the reporting default.

Some examples. valueOfStr(null) currently prints a NumberFormatException trace and returns UNKNOWN. Afterwards it returns UNKNOWN with no output. valueOfStr("x") still returns UNKNOWN, but prints one line: cannot parse QR code type "x", treating it as UNKNOWN, followed by the parser's message. valueOfStr("8") and valueOf(8) used to return UNKNOWN silently. They still return UNKNOWN, but now log "unrecognised QR code type 8". valueOf(0) and valueOfStr("2") behave exactly as before.

The existing assertions all keep passing. A sharper test would add valueOfStr("") and valueOfStr("   ") returning UNKNOWN, plus valueOf(0) and valueOf(-1) returning UNKNOWN. If the test harness can capture System.err, it should also check that null produces no output and that "8" produces exactly one line.

@@ -27,8 +27,8 @@
 
     public static QRCodeEnum valueOf(int value) {
 
-        // Starting from UNKNOWN lets the empty default branch leave it in place, so codes outside
-        // 1 to 7, such as 8 or -1, map to UNKNOWN.
+        // Starting from UNKNOWN lets case 0 and the default branch leave it in place, so codes
+        // outside 1 to 7, such as 8 or -1, map to UNKNOWN. Only codes other than 0 are reported.
         QRCodeEnum qrCodeEnum = UNKNOWN;
         switch (value) {
             case 1:
@@ -52,7 +52,11 @@
             case 7:
                 qrCodeEnum = GROUP_CHAT;
                 break;
+            case 0:
+                break;
             default:
+                System.err.println("QRCodeEnum: unrecognised QR code type " + value
+                        + ", treating it as UNKNOWN");
                 break;
         }
 
@@ -62,15 +66,20 @@
 
     /**
      * 无法解析的字符串按 0 处理，返回 UNKNOWN
+     * null 或空白字符串直接返回 UNKNOWN，不输出错误信息
      */
     public static QRCodeEnum valueOfStr(String valueStr) {
+        if (valueStr == null || valueStr.trim().isEmpty()) {
+            return UNKNOWN;
+        }
         int value = 0;
         try {
-            // A null argument also makes parseInt throw NumberFormatException, so it too ends as
-            // UNKNOWN. Input "3" parses to 3 and returns USER.
+            // Input "3" parses to 3 and returns USER. Unparseable input such as "x" or " 3" is
+            // reported once and ends as UNKNOWN.
             value = Integer.parseInt(valueStr);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            System.err.println("QRCodeEnum: cannot parse QR code type \"" + valueStr
+                    + "\", treating it as UNKNOWN: " + e.getMessage());
         }
         return valueOf(value);
     }
